InterstitialManager.tryShow runs on every switch toggle and splash step, yet each call does more work than it needs. It first goes through a synchronized getInstance, taking a lock long after the singleton exists. It then asks the ad SDK whether the interstitial is loaded, even on calls whose slot can never show an ad. With the default interval, that is every other call.

These calls should be as cheap as the throttle allows, with the same results. The same slots should show. The counter should advance the same way, callbacks should fire the same way, and zero-interval failures should be unchanged.

Today the common call path from the splash and switch listeners is `InterstitialManager.getInstance().tryShow(...)`. `getInstance` is declared `static synchronized`. So every call takes the class monitor, even though after the first call the only work inside is a null check and a return. `tryShow` then tests `interstitial != null && interstitial.isLoaded()` before it looks at the throttle. The `isLoaded()` query is a call into the ad SDK, and it is probably the most expensive part of the method. It is made on every call that finds an interstitial, including the ones where `requestCount % showInterval` rules out a show anyway.

The throttle is pure arithmetic on two fields, so it can decide most calls before the SDK is asked anything. With `showInterval` at its default of 2, half of all calls land on an off slot. For those calls the loaded state has no effect on the result: they return false and bump the counter whether or not an ad is ready. Moving the cheap slot test ahead of `isLoaded()` lets the `&&` short-circuit skip the SDK on those calls and changes no result.

One subtlety pins down the exact shape. The present comment says a zero `showInterval` makes the modulo throw `ArithmeticException`. In the present lines that can only happen once an ad is loaded, because the modulo sits inside the `isLoaded()` branch. If I simply put `requestCount % showInterval == 0` first, a zero interval would start throwing as soon as any interstitial object exists, even an unloaded one. That is a new exception path. So the pre-test reads `showInterval == 0 || requestCount % showInterval == 0`. A zero interval falls through to `isLoaded()`, and the existing inner `if(requestCount % showInterval == 0)` stays where it is. With zero it still throws exactly when a loaded ad is present, as before. For a nonzero interval the inner test repeats the outer one on due slots. That is one extra integer remainder per shown ad, which is negligible next to `show()`.

I also read the `interstitial` field once into a local `ad`. AdLoader assigns `InterstitialManager.getInstance().interstitial` from elsewhere, probably from an SDK callback. Today the null check, `isLoaded()` and `show()` each read the field again. In principle they could act on different objects if an assignment lands between them. With the local, all three act on the object that was checked. The only observable difference is in that race: the ad that was found loaded is the one that gets shown, rather than a newly assigned one nobody checked. That is the intended meaning of the method anyway. The local also saves repeated field reads, though that is minor.

For `getInstance`, the choice is between keeping the synchronized method and moving to double-checked locking on a `volatile` field. The method has to keep returning one shared instance under concurrent first calls, and its comment promises that. Double-checked locking keeps the promise. The first read of the volatile `instance` happens without a lock, and only when it is null does the code enter `synchronized (InterstitialManager.class)`, re-read, and create. A `static synchronized` method locks on that same class object, so the mutual exclusion during creation is unchanged. Without `volatile` the unsynchronized read could see a partly published object, so the modifier is required, not cosmetic. An eager static initialiser would be simpler, but the test host resets `InterstitialManager.instance = null` to get a fresh manager. Eager creation would break that, while lazy creation keeps it working.

Making the field `volatile` keeps it `public static` with the same name and type. The test's assignment of null still compiles and still forces the next `getInstance` to build a new manager. AdLoader's write to the `interstitial` field of the returned instance is untouched. MainActivity reads `manager.interstitial`, `manager.shown` and writes `manager.listener` directly, and none of those fields change.

An example with `showInterval` 2 and a loaded ad, calling `tryShow` when `requestCount` is 1. Today: the null check passes, `isLoaded()` is called and returns true, `1 % 2` is 1, no show, `requestCount` becomes 2, result false. After the change: `ad` is non-null, the interval is nonzero and `1 % 2 == 0` is false, so the condition short-circuits before `isLoaded()`. Result false, `requestCount` 2, same as before, with one SDK query saved. At `requestCount` 2 with a loaded ad, both versions compute `2 % 2 == 0`, call `isLoaded()`, show the ad, store the listener, set `shown`, return true and move the counter to 3.

A second example covers the zero-interval guard. Take `showInterval` 0 and an interstitial object that exists but is not yet loaded. Today `isLoaded()` returns false, the modulo is never reached, and the call returns false. After the change the pre-test short-circuits on `showInterval == 0`, `isLoaded()` is asked and returns false, and the call again returns false without throwing. If that ad is loaded, both versions reach the inner modulo and throw `ArithmeticException`.

The counter rules stay put. `requestCount++` still runs after the branch on every call, including null and not-loaded ones, so a missed slot is still skipped rather than retried, as the existing comment says. `this.listener = listener` and `shown = true` are still set only on a successful show. So `onAdClosed` still runs the callback from the most recent successful `tryShow`, and callers that get false still carry on by themselves.

Nothing else in the class needs to change. `loadInterstitial` and `loadBanner` run once per activity start rather than per toggle. The anonymous `AdEventAdapter` only reads `listener` when an ad closes. The header comment gains one sentence saying that off-slot calls never query the SDK, so that the file-level description stays accurate. The comment on `getInstance` is rewritten because it no longer describes a synchronized method.

A test should pin down several things: that the sequence of shown slots for a loaded ad is unchanged (calls 0, 2 and 4 show, 1, 3 and 5 do not), that `requestCount` advances by one per call in all cases, and that the stored callback runs on close. These are the things AdsTest already exercises through `tryShow` with numbered callbacks. A case with a stub interstitial that counts `isLoaded()` calls would show that off-slot calls no longer reach it. A zero-interval case should assert no exception while the ad is unloaded and an `ArithmeticException` once it is loaded. A concurrency check can start several threads calling `getInstance` after `instance` is reset to null and assert that they all receive the same object.

@@ -3,6 +3,8 @@
  * shown. Callers pass a RateCallback to tryShow; when an ad is shown, that callback is stored and
  * run from onAdClosed, so the caller's next step waits until the ad is closed. When tryShow
  * returns false, the caller must continue on its own, as the splash and switch listeners do.
+ * tryShow decides the throttle slot before asking the SDK whether the ad is loaded, so calls that
+ * fall on an off slot never query the SDK.
  */
 package app.ui.ads;
 
@@ -17,7 +19,8 @@
 
 public class InterstitialManager {
 
-    public static InterstitialManager instance;
+    // Volatile so getInstance can read it without taking the lock once it is set.
+    public static volatile InterstitialManager instance;
     public InterstitialAd interstitial;
 
     public RateCallback listener;
@@ -30,15 +33,26 @@
     public int showInterval = 2;/*ads interval*/
 
     /**
-     * Synchronized lazy creation, so concurrent first calls receive the same instance.
+     * Lazy creation with double-checked locking: the lock is taken only while no instance exists,
+     * so concurrent first calls still receive the same instance, while the frequent later calls
+     * from the splash and switch listeners read the volatile field without synchronizing.
      */
-    public static synchronized InterstitialManager getInstance() {
+    public static InterstitialManager getInstance() {
 
-        if (instance == null) {
+        InterstitialManager local = instance;
+        if (local == null) {
 
-            instance = new InterstitialManager();
+            synchronized (InterstitialManager.class) {
+
+                local = instance;
+                if (local == null) {
+
+                    local = new InterstitialManager();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
 
     }
 
@@ -86,14 +100,21 @@
 
         boolean result = false;
 
-        if (interstitial != null && interstitial.isLoaded()) {
+        // Read the field once so the null test, the load test and show() act on the same object
+        // even if AdLoader assigns a new interstitial meanwhile.
+        InterstitialAd ad = interstitial;
+
+        // The slot test is cheap, so it runs before isLoaded(): calls that fall on an off slot no
+        // longer query the ad SDK at all. A zero showInterval skips the pre-test so that, as
+        // before, the modulo below throws only once a loaded ad is present.
+        if (ad != null && (showInterval == 0 || requestCount % showInterval == 0) && ad.isLoaded()) {
 
             // With showInterval 2, calls numbered 0, 2 and 4 may show an ad, while 1, 3 and 5
             // never do. showInterval must be nonzero or the modulo throws ArithmeticException.
             if(requestCount % showInterval == 0) {
 
                 result = true;
-                interstitial.show();
+                ad.show();
                 this.listener = listener;
                 shown = true;
             }
